Every interface call that gets counted currently goes through one process-wide lock, even when the calls come from different packages and touch unrelated totals. Calls arriving in parallel therefore queue behind each other, and behind the swap done on flush, just to add one to a number.

Counting a call for a service and package that already has totals should no longer make unrelated callers wait. No call may be lost or counted twice when a flush happens at the same moment, and the logged running totals and the reported figures must stay as they are.

onCallEvent does all its bookkeeping inside one synchronized block on LOCK. It looks up the service, looks up the package, creates either level if it is missing, and then reads and rewrites the number for the event type. Apart from the very first call for a pair, nothing structural changes: the same SparseIntArray is found again and one int in it goes up. Yet that common case pays for the same exclusive section as the rare one that grows the maps.

That matters because this method sits on the request path. The service binder calls it with its own service name and the code of the incoming call, probably once per transaction and probably from several binder threads at a time. Two packages that never share a total still take turns on LOCK. The critical section is short, but a thread descheduled inside it holds up every other counted call.

The obvious first thought is one lock per service. That gains little here, since the binder passes the same service name every time, so nearly all the traffic would land on one lock again. The natural unit is the SparseIntArray itself, one per service and package pair. If each call synchronizes on its own array, callers from different packages stop meeting, and calls from one package contend only with each other, which they have to since they update the same object.

For that to work, finding the array has to be safe without LOCK. Plain HashMap instances that are modified in place cannot be read that way. ConcurrentHashMap would allow it, but it rejects null keys, whereas a null service name is accepted and counted by the present maps, so a caller that gets away with null today would start to see an exception. I prefer to treat the published maps as immutable: callCounts is already volatile, so a new pair can be added by copying the outer map and the one inner map, putting the new array in, and assigning the copy to the field. Readers see either the old map or the complete new one.

Copying costs more than a put, but it happens only when a pair first appears after start or after a flush. Every later call for that pair takes the fast path. The arrays are shared between the old and new maps rather than copied, so an increment made through a slightly older map while another pair is being added still lands in the right place.

The delicate part is the flush. Today the swap and the increments exclude each other through LOCK, so once the map is swapped out nobody can touch it. Without LOCK on the fast path, a thread can find an array, lose the processor, and come back after flushCallEvents has replaced callCounts. If it then increments blindly, the call goes into an array that may already have been reported and is lost. So after entering the array's monitor I look the pair up once more and increment only if the same array is still published; otherwise incrementPublished returns 0 and the call is counted under LOCK instead.

The opposite interleaving also has to hold. A thread may pass that check and only then have the map swapped under it. It still owns the array's monitor, so serializeCounts must take the same monitor while it reads the numbers; it then waits for the increment and includes it. I put the synchronized block in serializeCounts around the loop only, so the conversion to text happens after the monitor is released. The comment in flushCallEvents, which says the old map can be read without the lock because onCallEvent can no longer reach it, stops being true and has to explain this instead.

Under LOCK the slow path first tries incrementPublished again, because another thread may have added the pair while this one waited. Only if that also returns 0 does it build an array. I put the value 1 into the array before publishing it, so a flush can never pick up an empty array and report a pair with no calls. Lock order is simple: the slow path may take an array's monitor while holding LOCK, but nothing holding an array's monitor ever asks for LOCK, so the two cannot deadlock.

Take service "S" and package "a", with event type 3 already counted twice. A third call today takes LOCK, reads 2, stores 3 and logs 3. With the new lines it finds the array without LOCK, stores 3 under the array's monitor and also logs 3. If package "b" makes a call at the same time, today it waits for "a"; afterwards it works on its own array and does not.

Now let the flush land in the middle, again with a stored count of 2. The thread has found the array, and the swap happens before it enters the monitor. The second lookup finds nothing in the empty map, so the method returns 0, and the slow path publishes a fresh array holding 1. The flush reports {"3":2} and the logger gets 1. That is what the present code gives when the swap wins LOCK first, so the totals agree across the boundary.

A test should run several threads over a few packages and event types while another thread flushes repeatedly, then check that the reported counts plus whatever is left in callCounts equal the number of calls made. Single-threaded cases should pin the logged totals 1 then 2 for one pair, a restart at 1 after a flush, and a null service name still being accepted. The order in which pairs are reported follows HashMap iteration, which promises nothing and may shift with the copies, so no test should depend on it.

@@ -1,9 +1,9 @@
 /*
  * Counts interface calls per service, per calling package and per event type, and hands the totals
- * to CollectManager on flush. onCallEvent increments a nested map under LOCK. flushCallEvents
- * swaps that map for an empty one under the same lock, then reports the old one outside it,
- * sending one hiEvent per service and package pair. The field is volatile because each flush
- * replaces it.
+ * to CollectManager on flush. onCallEvent increments the counts of its service and package under
+ * their own monitor, and takes LOCK only to add a new pair. flushCallEvents swaps the map for an
+ * empty one under LOCK, then reports the old one outside it, sending one hiEvent per service and
+ * package pair. The field is volatile because each new pair and each flush replaces it.
  */
 package cafebabe;
 
@@ -26,6 +26,8 @@
  */
 public class CallEventCollector {
     public static final Object LOCK = new Object();
+    // The maps are read without LOCK, so they are never modified once published here. Adding a pair
+    // replaces them with copies. The SparseIntArray values are guarded by their own monitors.
     public static volatile Map<String, Map<String, SparseIntArray>> callCounts = new HashMap();
 
     /**
@@ -34,10 +36,37 @@
      */
     public static String serializeCounts(SparseIntArray sparseIntArray) {
         JSONObject jSONObject = new JSONObject();
-        for (int i = 0; i < sparseIntArray.size(); i++) {
-            jSONObject.put(String.valueOf(sparseIntArray.keyAt(i)), Integer.valueOf(sparseIntArray.valueAt(i)));
+        synchronized (sparseIntArray) {
+            for (int i = 0; i < sparseIntArray.size(); i++) {
+                jSONObject.put(String.valueOf(sparseIntArray.keyAt(i)), Integer.valueOf(sparseIntArray.valueAt(i)));
+            }
         }
         return JsonUtil.toJsonString(jSONObject);
+    }
+
+    private static SparseIntArray findCounts(String serviceName, String packageName) {
+        Map<String, SparseIntArray> map = callCounts.get(serviceName);
+        return map == null ? null : map.get(packageName);
+    }
+
+    /**
+     * Adds one call to the published counts of a service and package pair and returns the new
+     * total, or returns 0 and counts nothing when the pair is not published.
+     */
+    private static int incrementPublished(String serviceName, String packageName, int eventType) {
+        SparseIntArray sparseIntArray = findCounts(serviceName, packageName);
+        if (sparseIntArray == null) {
+            return 0;
+        }
+        synchronized (sparseIntArray) {
+            // A flush may have swapped these counts out since the lookup and already reported them.
+            if (findCounts(serviceName, packageName) != sparseIntArray) {
+                return 0;
+            }
+            int count = sparseIntArray.get(eventType) + 1;
+            sparseIntArray.put(eventType, count);
+            return count;
+        }
     }
 
     public static void prepare() {
@@ -59,23 +88,22 @@
         }
         // count carries the new total out of the lock, so the logger runs without holding it. The
         // first call for a given service, package and type gives 1, and the next gives 2.
-        int count = 1;
-        synchronized (LOCK) {
-            Map<String, SparseIntArray> map = callCounts.get(serviceName);
-            SparseIntArray sparseIntArray = null;
-            if (map == null) {
-                map = new HashMap<>();
-                callCounts.put(serviceName, map);
-            } else {
-                sparseIntArray = map.get(packageNameByUid);
-            }
-            if (sparseIntArray == null) {
-                SparseIntArray sparseIntArray2 = new SparseIntArray();
-                sparseIntArray2.put(eventType, 1);
-                map.put(packageNameByUid, sparseIntArray2);
-            } else {
-                count = sparseIntArray.get(eventType) + 1;
-                sparseIntArray.put(eventType, count);
+        int count = incrementPublished(serviceName, packageNameByUid, eventType);
+        if (count == 0) {
+            synchronized (LOCK) {
+                // Another thread may have added the pair while this one waited for LOCK.
+                count = incrementPublished(serviceName, packageNameByUid, eventType);
+                if (count == 0) {
+                    count = 1;
+                    SparseIntArray sparseIntArray = new SparseIntArray();
+                    sparseIntArray.put(eventType, count);
+                    Map<String, SparseIntArray> map = callCounts.get(serviceName);
+                    map = map == null ? new HashMap<String, SparseIntArray>() : new HashMap<>(map);
+                    map.put(packageNameByUid, sparseIntArray);
+                    Map<String, Map<String, SparseIntArray>> newCounts = new HashMap<>(callCounts);
+                    newCounts.put(serviceName, map);
+                    callCounts = newCounts;
+                }
             }
         }
         CallEventLogger.logCallEventDetail(serviceName, packageNameByUid, eventType, count);
@@ -87,9 +115,10 @@
             map = callCounts;
             callCounts = new HashMap();
         }
-        // The swapped-out map can no longer be reached by onCallEvent, so it is read here without
-        // the lock. One hashMap is reused for every package of a service, with packageName and
-        // functionCall overwritten before each hiEvent.
+        // The swapped-out map is never modified again, so it is read here without LOCK. An
+        // onCallEvent that began before the swap may still be incrementing one of its counts, and
+        // serializeCounts waits for it on their monitor. One hashMap is reused for every package of
+        // a service, with packageName and functionCall overwritten before each hiEvent.
         for (Map.Entry<String, Map<String, SparseIntArray>> entry : map.entrySet()) {
             if (entry != null) {
                 String key = entry.getKey();
